The playlist tests only ever check songs on a single tab of the song picker (the screen a playlist's add button opens) before pressing OK. The picker has several tabs, and a user can tick songs on Recents and then on Favorites in the same visit. Nothing today shows that all of those ticks come back together, or that a song ticked on two tabs comes back only once. Add coverage for picks spread over several tabs, both for the picker's own result and for the merge into a playlist. Existing tests should keep reading as they do now.

The round trip into a playlist goes through addFromTab. It clicks the playlist's add button and takes the started intent from the shadow. It builds AddToPlayListActivity from that intent and clicks one tab. It ticks the given rows of one list, presses OK, checks that the result code is RESULT_OK, and hands the result back with receiveResult. The tab id and the list id are single ints and only the rows are varargs. So every merge test can pick from exactly one tab per visit. The picker test that builds AddToPlayListActivity directly, aRecreatedAddToPlayListActivitySendsTheSongsCheckedOnItsTabs, also ticks a single row on the Recents tab only, even though its name speaks of tabs in the plural.

That leaves a real behaviour unchecked. The picker exists to collect songs from several sources at once. A user who ticks a track on Recents, switches to Favorites and ticks more expects all of them in the playlist after OK. If the picker dropped the first tab's ticks when the second tab was shown, or kept only the visible list's selection, every current test would still pass. The same goes for a song that appears on two tabs. Ticking it on both should not send it twice. The recreated test compares the "mediaItems" extra against a HashSet, which suggests the result is a set. Nothing confirms that a song picked from two lists collapses to one entry.

So I want the helper to describe several picks in one visit, and I want two new cases that use it. A pick is three things that belong together: the tab button to click, the id of the list that tab shows, and the rows to tick on it. Passing them as parallel arrays, or as a flat int list with some separator convention, would be hard to read at the call site. I'll add a small private static class, Pick, holding tab, listId and rows, with a constructor that takes the two ids and then the rows as varargs. The call site then reads as new Pick(R.id.rb_recents, R.id.listView_recents, 0), which matches how addFromTab's arguments read today.

The ticking itself moves into a static helper, check, which takes the picker and a Pick. It clicks the pick's tab and idles. Then, for each row, it finds the pick's list and clicks that row's recents_checkbox. These are the same steps that sit inline in addFromTab now. addFromTabs keeps the rest of the current body: open the picker from the add button, run check for each pick in order, press tv_ok, assert RESULT_OK, deliver the result with receiveResult, and idle. addFromTab stays with its signature and doc comment. Its body becomes a one-line delegation that wraps its arguments in a single Pick, so the two existing merge tests keep doing exactly what they do. I considered changing addFromTab's signature outright, but that would make the two existing calls noisier for no gain. The single-tab form is still the common case.

The first new case merges into a playlist. Recents holds c and Favorites holds d then b. I save Road with a and b and open it. One visit ticks row 0 on Recents, which is c, and rows 0 and 1 on Favorites, which are d and b. b is already in Road, so only c and d are new. The expected titles after sorting are Blockwide, Corner Store Poet, Loud Silence and Night Bus Verses. The stored ids at index 0 are 1002, 1003, 1004 and 1005. This checks that nothing ticked on the first tab is lost when the second tab opens, and it repeats the no-duplicate check from the existing removal test, this time across tabs. Comparing exact lists matters here. The playlist only grows by merging, so a lost pick gives three ids, not four, and the assertion fails.

The second case checks the picker's own result and needs no playlist. Recents holds d then a, and Favorites holds a. I tick rows 0 and 1 on Recents, which are d and a, then row 0 on Favorites, which is a again. The expected "mediaItems" extra is the set of d and a, compared the same way the recreated test does it. If the picker kept only the last tab's selection, the extra would be just a and the set comparison would fail. If the result were a list with duplicates, it would not equal a HashSet either.

Here is how this plays out against today's code. I pick c on Recents and then d on Favorites in one visit. The current addFromTab cannot express that at all, so the best a test can do is two separate visits, each through its own add button and result. That proves the merge works twice, not that one visit carries both tabs. With addFromTabs and two Picks, a single request intent goes out and a single result comes back. The assertions then describe one user session, not two.

I leave the recreated test as it is. Its point is that a picker recreated by the framework still returns what was ticked, and that stays true with one tab. The multi-tab result gets its own test on a freshly set-up picker, so a failure there names the tab behaviour rather than recreation. I also add no assertion about last_play_data in the new merge case. Nothing in it plays a row, and how the merge treats an empty played list is not something this change means to pin down.

A few edge cases are worth getting right. The rows are looked up on the list found after its tab is clicked and idled, so row positions refer to the visible children of that tab's ListView. That is how the existing helper addresses them too. The lists here hold only one or two rows, so recycling does not come into it; the tick-recycling test covers that separately. The order of picks matters only because each pick clicks its own tab first. A Pick with no rows would just switch tabs, which is harmless.

Names that other code relies on stay put. answer keeps its static signature, which MusicTabTest calls with the latest dialog and "Road". addFromTab, open, save, stored and sorted keep their behaviour. Pick and check are private to this class. No new import is needed, because ListView, Intent, HashSet and the activities are already imported.

The file's header comment says addFromTab runs a whole pick-and-return round trip. That is still true, but it should mention that one round trip can now cover several tabs. The doc comment on addFromTab, which speaks of one tab, stays accurate. The new method and class each get a one-line comment in the file's style. I keep the fields of Pick package-private and final. I avoid builders or fluent setters, which would be out of place in a test.

Last, the assertion order in the merge case follows the existing tests: view titles sorted first, then stored ids sorted. A failure then points first at what the screen shows and then at what was saved.

@@ -6,7 +6,8 @@
  * and stored reads back by list position. Activities started by a click are not run by
  * Robolectric, so each test takes the started intent from the shadow, builds the next activity
  * from it and, for results, hands the result back with receiveResult. Helper answer fills and
- * confirms the name dialog, and addFromTab runs a whole pick-and-return round trip.
+ * confirms the name dialog, and addFromTab runs a whole pick-and-return round trip; addFromTabs
+ * does the same with rows checked on several tabs of the picker in the one visit.
  */
 package com.sytenia.freecloudmusic;
 
@@ -188,6 +189,22 @@
     }
 
     @Test
+    public void mergesTracksCheckedOnSeveralTabsOfOneAddToPlayListActivity() throws Exception {
+        ConfigUtils.setPlayList(app, "music_recent_data", Arrays.asList(c));
+        ConfigUtils.setPlayList(app, "music_favorites_data", Arrays.asList(d, b));
+        // Road holds a and b, so of the three checked tracks only c and d are new.
+        ShowSinglePlaylist show = open(save("Road", a, b));
+        ListView tracks = show.findViewById(R.id.show_singleplaylist_listview);
+        // c on Recents, then d and b on Favorites, all in the one visit before OK.
+        addFromTabs(show, new Pick(R.id.rb_recents, R.id.listView_recents, 0),
+                new Pick(R.id.rb_favorites, R.id.listView_favorites, 0, 1));
+        // Nothing checked on Recents is lost by switching to Favorites, and b is not doubled.
+        assertEquals(Arrays.asList("Blockwide", "Corner Store Poet", "Loud Silence", "Night Bus Verses"),
+                sorted(TestSupport.rowTitles(tracks)));
+        assertEquals(Arrays.asList(1002L, 1003L, 1004L, 1005L), sorted(TestSupport.ids(stored(0).getDatas())));
+    }
+
+    @Test
     public void ticksFollowTheirPlaylistsAndTracksAsRowsAreRecycled() throws Exception {
         // Twelve songs in each of twelve playlists give lists long enough for rows to be recycled
         // while scrolling.
@@ -233,17 +250,34 @@
         assertEquals(new HashSet<>(Arrays.asList(a)), shadowOf(picker).getResultIntent().getSerializableExtra("mediaItems"));
     }
 
+    @Test
+    public void aSongCheckedOnTwoTabsOfAddToPlayListActivityIsSentOnce() throws Exception {
+        ConfigUtils.setPlayList(app, "music_recent_data", Arrays.asList(d, a));
+        ConfigUtils.setPlayList(app, "music_favorites_data", Arrays.asList(a));
+        AddToPlayListActivity picker = Robolectric.buildActivity(AddToPlayListActivity.class,
+                new Intent(app, AddToPlayListActivity.class)).setup().get();
+        // d and a on Recents, then a again on Favorites.
+        check(picker, new Pick(R.id.rb_recents, R.id.listView_recents, 0, 1));
+        check(picker, new Pick(R.id.rb_favorites, R.id.listView_favorites, 0));
+        picker.findViewById(R.id.tv_ok).performClick();
+        // Both tabs' checks come back, and a only once.
+        assertEquals(new HashSet<>(Arrays.asList(d, a)), shadowOf(picker).getResultIntent().getSerializableExtra("mediaItems"));
+    }
+
     /** The add button, rows checked on one tab of AddToPlayListActivity, OK, and its result back. */
     private void addFromTab(ShowSinglePlaylist show, int tab, int listId, int... rows) throws Exception {
+        addFromTabs(show, new Pick(tab, listId, rows));
+    }
+
+    /** Like addFromTab, with the picks made one after another, each on its own tab, before OK. */
+    private void addFromTabs(ShowSinglePlaylist show, Pick... picks) throws Exception {
         // The add button starts AddToPlayListActivity; its intent is also the request handed back
         // with the result.
         show.findViewById(R.id.show_singleplaylist_add).performClick();
         Intent request = shadowOf(show).getNextStartedActivity();
         AddToPlayListActivity picker = Robolectric.buildActivity(AddToPlayListActivity.class, request).setup().get();
-        picker.findViewById(tab).performClick();
-        TestSupport.idle();
-        for (int row : rows) {
-            ((ListView) picker.findViewById(listId)).getChildAt(row).findViewById(R.id.recents_checkbox).performClick();
+        for (Pick pick : picks) {
+            check(picker, pick);
         }
         picker.findViewById(R.id.tv_ok).performClick();
         // The result code is checked before it is passed on, so a cancelled picker fails here and
@@ -253,6 +287,15 @@
         // itself.
         shadowOf(show).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         TestSupport.idle();
+    }
+
+    /** Opens the pick's tab on the picker and checks its rows there. */
+    private static void check(AddToPlayListActivity picker, Pick pick) throws Exception {
+        picker.findViewById(pick.tab).performClick();
+        TestSupport.idle();
+        for (int row : pick.rows) {
+            ((ListView) picker.findViewById(pick.listId)).getChildAt(row).findViewById(R.id.recents_checkbox).performClick();
+        }
     }
 
     /** Types the name into the dialog's field (its own view, or the one in it) and presses Create. */
@@ -299,4 +342,17 @@
         Collections.sort(list);
         return list;
     }
+
+    /** One tab of AddToPlayListActivity, the list it shows and the rows to check on it. */
+    private static final class Pick {
+        final int tab;
+        final int listId;
+        final int[] rows;
+
+        Pick(int tab, int listId, int... rows) {
+            this.tab = tab;
+            this.listId = listId;
+            this.rows = rows;
+        }
+    }
 }
